Picture search throws away usable night images. A candidate frame counts as black purely because its average brightness is low, so a dark street with a clearly lit doorway or vehicle is rejected exactly like an empty frame, and the search can end without an image. Dark frames that contain a real lit area should be accepted from every capture source. Empty frames, and black frames with only a line or two of overlay text, must still be rejected, and every frame accepted today must stay accepted. When a frame is rejected as black, the log should show the measured brightness figures.

The black check exists to keep empty frames out of a picture search. As the header comment describes it, capture tries a TextureView snapshot, then an SDK capture, then a copy of the image saved on stop, and each result has to pass a brightness test. That test is isBlackBitmap, which samples the frame on a grid, adds up the colour channels and compares one average with BLACK_LUMINANCE_THRESHOLD, which is 12.

The cause of the problem is that a single average cannot tell an empty frame from a dark scene. An average says how much light the whole frame holds, but nothing about where that light is. At night most of the picture is close to zero, and a person under a lamp may fill only a small part of it. The large dark area pulls the mean below 12, and the part worth searching for is discarded with the rest.

A concrete 1920x1080 frame shows this. The grid yields 272 samples. Suppose 20 of them, spread over five sampled rows, fall on a lit doorway with a grey level of 120, and the other 252 have a level of 3. The channel sums are 20 times 360 plus 252 times 9, which is 9468. Dividing by 272 gives 34, and dividing by 3 gives 11. Since 11 is under 12, isBlackBitmap returns true, although the doorway is plainly visible.

The same function also judges images read back from a file, through isBlackImageFile. A scene rejected in the snapshot is therefore likely to be rejected in the SDK capture and in the stop image too, because all of them probably show much the same picture. Falling through to the next source does not rescue it, and the search control, which takes the result of capturer.capture as its captured path, is left with null.

The obvious small remedy is to lower the threshold from 12, but that only moves the line. A doorway half that size would fail again, while a frame with slightly raised black levels and no content would start to pass. The average is the wrong measurement for this question, so I leave it where it is and add a second one that looks for a lit area.

I count a sample as lit when its own channel mean reaches 40. That is well above the average threshold of 12, so ordinary sensor noise around black should not register. The truncating division puts the border at a channel sum of 120: a sum of 119 gives 39 and is not lit. A saturated red tail light has a sum of 255, which gives 85, so coloured lights count as well.

A dark frame is then kept only if at least 2 percent of its samples are lit. For 272 samples the comparison is litSamples times 100 against 544, so 5 lit samples are too few and 6 are enough. A share is better than a fixed count because the number of samples varies with the frame size, and a frame decoded from a file at reduced size has its own grid.

The share alone is not safe, because cameras often draw a timestamp or a channel name into the picture. A covered lens with bright text is still an empty frame for a search. Text is wide but flat, and the sampled rows of a 1080-line frame lie 67 pixels apart, so a line of text normally touches one row. I therefore also require lit samples in at least three different rows. A timestamp at the top and a name at the bottom reach only two.

Putting numbers on that case, take a frame of level 3 with six samples at 255, three in each of two rows. The channel sums are 4590 plus 2394, which is 6984, and the average comes out as 8. The present check calls it black. Under the new rule the share is met, since 600 is at least 544, but two lit rows are fewer than three, so the frame is still black. The doorway frame has 20 lit samples in five rows, so it is kept despite its average of 11.

The new condition can only relax the verdict. A frame whose average is 12 or more is not black, whatever its lit counts are, and the average is computed from the same samples with the same truncation. This is also why I do not make the grid finer, even though that would measure small lights better: different samples could push a frame that passes today just below 12. Keeping the grid means nothing accepted now becomes rejected.

An empty sample set needs care. The present function returns true before it divides by zero. In the new form the average becomes 0 when there are no samples, and isBlack tests samples == 0 first. Without that test the share comparison would be 0 against 0, which holds, and only the row requirement would keep the verdict right. I prefer the rule to be explicit.

Some limits remain. A uniformly dim frame with every sample at 10 has no lit samples and an average of 10, so it is rejected as before. Very large overlay text can span more than one row per line, so a heavily labelled black frame could reach three rows and pass. A snapshot that is now accepted is also returned straight away, where earlier the SDK capture would have had a turn; that is the wanted order, since the snapshot is the preferred source.

With three figures behind the verdict, a bare black_frame message no longer explains a rejection. I gather the figures in a small private FrameBrightness class that owns the rule and can describe itself. The snapshot path adds the description to its existing message, and isBlackImageFile logs it with the file path when it finds a black image. Anyone adjusting the levels later can then see whether the average, the share or the rows decided the result.

Tests should go through isBlackImageFile with generated images, which probably needs a device or a runtime with real bitmap decoding. They should pin the doorway frame as not black, the two lines of text as black, a plain black image as black and a uniform level of 20 as not black. A lit block covering only two sampled rows should stay black, and the same number of lit samples over three rows should pass. Because compression and reduced-size decoding blur edges, the blocks should be placed with some margin rather than exactly on a border.

@@ -4,7 +4,8 @@
  * file. It then tries three sources in turn: a TextureView snapshot (skipped for LIVEVIEW_STOP), a
  * synchronous SDK capture on the IO dispatcher, and finally a copy of the image the play resource
  * saved on stop. Each source must yield a file whose bounds decode to a positive size and whose
- * sampled average brightness is not black.
+ * sampled brightness is not black. A frame is black when its average is dark and it has no lit
+ * area, so night scenes with a visible subject are kept.
  */
 package hik.common.os.videoplayer.view.picturesearch
 
@@ -57,9 +58,24 @@
         private const val BLACK_CHECK_SAMPLE_SIZE = 4
         /**
          * Compared against the mean of (R+G+B)/3 on a 0–255 scale, so an average of 11 counts as
-         * black and 12 does not.
+         * dark and 12 does not. A dark frame is black only when it has no lit area either.
          */
         private const val BLACK_LUMINANCE_THRESHOLD = 12L
+        /**
+         * A sample is lit when its own (R+G+B)/3 reaches this level. It lies well above the average
+         * threshold, so noise in an otherwise black frame does not count.
+         */
+        private const val LIT_SAMPLE_LUMINANCE = 40
+        /**
+         * Smallest share of lit samples that forms a lit area. Of the 272 samples taken from a
+         * 1920x1080 frame, 5 are too few and 6 are enough.
+         */
+        private const val LIT_SAMPLE_MIN_PERCENT = 2
+        /**
+         * A lit area must also touch this many sampled rows. The rows of a 1080-line frame are 67
+         * pixels apart, so a line of overlay text normally touches only one of them.
+         */
+        private const val LIT_SAMPLE_MIN_ROWS = 3
         private val SUPPORTED_PLAY_MODES = setOf(256, 4096, 4097, 4099)
     }
 
@@ -107,8 +123,12 @@
         // The finally block recycles the bitmap on every exit, including the black-frame and
         // save-failure returns.
         try {
-            if (isBlackBitmap(bitmap)) {
-                LogUtils.d(TAG, "captureWithViewSnapshot skipped reason=black_frame")
+            val brightness = sampleBrightness(bitmap)
+            if (brightness.isBlack) {
+                LogUtils.d(
+                    TAG,
+                    "captureWithViewSnapshot skipped reason=black_frame ${brightness.describe()}"
+                )
                 return null
             }
             FileOutputStream(file).use {
@@ -162,9 +182,9 @@
     }
 
     /**
-     * 按网格采样估算平均亮度，判断是否为黑帧。
-     */
-    private fun isBlackBitmap(bitmap: Bitmap): Boolean {
+     * 按网格采样统计帧亮度：平均亮度、亮点数量以及亮点所在的行数。
+     */
+    private fun sampleBrightness(bitmap: Bitmap): FrameBrightness {
         val width = bitmap.width
         val height = bitmap.height
         // Steps of at least one pixel give about 16 samples per axis. For 1920x1080 the steps are
@@ -176,25 +196,59 @@
         val row = IntArray(width)
         var luminanceSum = 0L
         var samples = 0
+        var litSamples = 0
+        var litRows = 0
         var y = 0
         while (y < height) {
             bitmap.getPixels(row, 0, width, 0, y, width, 1)
+            var litInRow = 0
             var x = 0
             while (x < width) {
                 val pixel = row[x]
                 // Alpha is ignored; only the three colour channels are summed.
-                luminanceSum += Color.red(pixel) + Color.green(pixel) + Color.blue(pixel)
+                val channelSum = Color.red(pixel) + Color.green(pixel) + Color.blue(pixel)
+                luminanceSum += channelSum
+                if (channelSum / 3 >= LIT_SAMPLE_LUMINANCE) litInRow++
                 samples++
                 x += xStep
             }
+            litSamples += litInRow
+            if (litInRow > 0) litRows++
             y += yStep
         }
-        // A bitmap with no samples is treated as black and rejected.
-        if (samples == 0) return true
         // Integer division truncates. A mean channel sum of 35 gives 35/3 = 11, which is under the
         // threshold.
-        val averageLuminance = luminanceSum / samples / 3
-        return averageLuminance < BLACK_LUMINANCE_THRESHOLD
+        val averageLuminance = if (samples == 0) 0L else luminanceSum / samples / 3
+        return FrameBrightness(averageLuminance, samples, litSamples, litRows)
+    }
+
+    /**
+     * 单帧的亮度采样结果，并据此判断是否为黑帧。
+     */
+    private class FrameBrightness(
+        private val averageLuminance: Long,
+        private val samples: Int,
+        private val litSamples: Int,
+        private val litRows: Int
+    ) {
+        /**
+         * A bitmap with no samples is treated as black and rejected. Otherwise the average decides
+         * first, and a lit area can only rescue a dark frame, never reject a bright one.
+         */
+        val isBlack: Boolean
+            get() = samples == 0 ||
+                    (averageLuminance < BLACK_LUMINANCE_THRESHOLD && !hasLitArea())
+
+        // Both conditions are needed: the share ignores stray bright samples, the row count
+        // ignores flat overlay text such as a timestamp.
+        private fun hasLitArea(): Boolean {
+            return litSamples * 100 >= samples * LIT_SAMPLE_MIN_PERCENT &&
+                    litRows >= LIT_SAMPLE_MIN_ROWS
+        }
+
+        fun describe(): String {
+            return "average=$averageLuminance lit=$litSamples/$samples litRows=$litRows"
+        }
     }
 
     private suspend fun captureWithSdk(file: File): String? {
@@ -310,7 +364,14 @@
             // An undecodable file returns true and is rejected as black.
             val bitmap = BitmapFactory.decodeFile(filePath, decodeOptions) ?: return true
             try {
-                isBlackBitmap(bitmap)
+                val brightness = sampleBrightness(bitmap)
+                if (brightness.isBlack) {
+                    LogUtils.d(
+                        TAG,
+                        "isBlackImageFile black_frame ${brightness.describe()} filePath=$filePath"
+                    )
+                }
+                brightness.isBlack
             } finally {
                 bitmap.recycle()
             }
